Everything the alarm popup knows about an event id is spread over a long if/else chain, and the voice-call id is tested again when the message is tapped. Each branch repeats the same icon and title code. The voice-call and low-battery branches also repeat the message formatting, only to overwrite a default message that has already been set. Supporting another event means copying a branch and hoping no check is missed. Please have each known event described once, with display, sound and tap handling all following that description, settled when the popup is built. Users must see no difference.

The popup decides what to show by comparing eventBean.eventId with literals in one chain: 100000, 100001, 200002, 200003, 103700 and 101201. Each branch repeats the same two steps, which are loading a drawable into ivMsgType and putting a string into tvMsgType. Only the two resource ids differ between the first four branches, so most of that code carries no information of its own.

The message is handled less directly. Before the chain starts, the push template ADD_DEVICE_METHOD_PUSH is formatted with the device name, styled and written to tvMsgContent. The branches for 103700 and 101201 then build the whole thing again with their own template: the same color, the same String.format call, the same getTextSpan call. For those two events the first message is always thrown away. A change to how the device name is highlighted has to be made in three places today.

The voice-call id leaks further. In clickContent it is tested once to pick VoiceCallActivity and once more to attach the EVNET_BEAN extra and start the activity at once. If a second id ever had to behave like a call, or the number changed, someone would have to find the chain and both of these checks. Nothing in the code ties the three together apart from the literal itself.

What I want is one entry per known event, holding the facts that really differ: the id, the icon, the title, an optional message template and an optional sound. A private enum nested in the popup suits this. The set of events is fixed at compile time, the entries get readable names, and the tap handling can compare against an entry instead of a number. I call it AlarmType, with the entries MOTION, HUMAN, BIRD, SQUIRREL, VOICE_CALL and LOW_BATTERY.

I considered turning the chain into a when and pulling the message formatting into a helper. That would shorten the code, but the facts would still sit in control flow, and the voice-call literal would still be repeated in clickContent. A map from id to a small data class would also work, but it gives the voice call no name to compare with, so I would need a constant or a flag next to it. The enum covers both needs with less.

The message and the sound are nullable in the entry, and they default to null. A null message means that the push template applies, and that fallback is written once, where the text is formatted. I prefer this to repeating ADD_DEVICE_METHOD_PUSH in four entries, because the unlisted id needs the same fallback anyway. With a single expression, a listed type without a message and an id with no entry take the same path.

Take 101201 with a device named Porch. Today the popup first writes the ADD_DEVICE_METHOD_PUSH text with Porch in it, then enters the low-battery branch, sets the icon and the ALARM_BATTER_LOW title, and replaces the message with the ALARM_BATTER_LOW_TIP text. With the enum, the lookup gives LOW_BATTERY, the template is ALARM_BATTER_LOW_TIP from the start, and the text is written once. The icon, title, message and highlighting at the end are the same. The sound is null, so no player is created.

Take 100001 next. It matches the human-detection branch today, which sets alarmmessage_icon_humanoid_n and MSG_HUMAN_DETECATION and leaves the push message alone. The lookup gives HUMAN, whose message is null, so the push template is used, and the icon and title come from the entry. An id such as 999999 matches no branch today, so it shows the push message and does not touch the icon or title views. With the enum the lookup returns null, the push template is used again, and the block that sets icon and title is skipped.

For 103700 the sound has to behave as it does now. The present branch creates a MediaPlayer from R.raw.voice if there is none and starts it unless it is already playing. I keep that code and its null check, and only change what lets it run: a sound in the entry instead of the literal id. Only VOICE_CALL has one, so the comment on mMediaPlayer can speak of voice-call events instead of the number.

The tap handling keeps its order of decisions. A gun-ball device goes to GunHiseexPlayerVideoActivity even for a voice call, and only other devices get VoiceCallActivity. For that reason I do not put a target activity into the entry: it would suggest that the event alone decides the screen, and it does not. One local value, isVoiceCall, serves both checks in clickContent. With 103700 and a gun-ball device, the intent targets the gun player before and after, and it still carries EVNET_BEAN and starts immediately.

Initialization order is the one trap. Kotlin runs property initializers and init blocks from top to bottom, and the views are filled during construction. The property that holds the looked-up type therefore has to be declared above the init block, next to mMediaPlayer. Declared below it, the property would still be null when the views are filled, and every event would look like an unlisted one. I say so in the comment on the property, because someone tidying the class could easily move it.

Holding the type in a val also means that it is settled once. Today clickContent reads eventId again at the moment of the tap, so changing the bean after construction could make the tap disagree with what the popup shows. I doubt that any code does this, and the popup already needs a complete event when it is built. With one stored type, the tap always follows what was displayed. BaseAppActivity creates the popup with the activity, its device and the event, and the constructor keeps those three parameters, so that call is unaffected.

The lookup compares each entry's id with the bean's eventId and takes the first match. The ids are distinct, so the order of the entries does not matter. I pass the bean rather than the bare id, so the comparison stays the same kind of equality check that the chain uses. Walking six entries once per popup costs nothing worth optimizing, so a prebuilt index would only add code.

A test should build the popup on an activity for each of the six ids and for one unlisted id, and check the title and the message text. The cases most worth pinning down are 200002, which must keep the push message under the bird title, 101201, which must show the low-battery text, and the unlisted id, which must leave the title as the layout has it. For taps, a 103700 event should open the call screen for an ordinary device and the gun player for a gun-ball device, with EVNET_BEAN present both times. Since the enum is private, these checks go through the popup itself, which is where the behaviour matters.

@@ -1,6 +1,7 @@
 /*
  * A popup slides down from the top to announce one device event. It picks an icon, a title and a
- * message with the device name highlighted, based on the event id. Voice-call events also play a
+ * message with the device name highlighted, based on the event id; AlarmType holds one entry for
+ * each known id. Voice-call events also play a
  * sound, and the popup dismisses itself when its countdown ticks. The views are filled during
  * construction, so eventBean must be complete when the popup is built. Tapping the message closes
  * every open popup, then either starts a player or call screen, or switches an already visible
@@ -45,10 +46,16 @@
     ) {
 
     /**
-     * Created only for event 103700 and null otherwise; releaseMediaPlay resets it to null so it
-     * is released once.
+     * Created only for voice-call events and null otherwise; releaseMediaPlay resets it to null so
+     * it is released once.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * The entry for the event's id, or null when the id is not listed. It must stay above the init
+     * block, which already reads it while filling the views.
+     */
+    private val alarmType: AlarmType? = AlarmType.of(eventBean)
 
     companion object {
         //弹窗消失时长
@@ -58,6 +65,53 @@
          * on any tick it receives.
          */
         private const val TAG_DISMISS_POP = "tag_dismiss_pop"
+    }
+
+    /**
+     * Describes how the popup presents one event id. A null message means the default push message
+     * is shown, and a null sound means the popup stays silent. Supporting a further event takes
+     * one more entry here.
+     */
+    private enum class AlarmType(
+        val eventId: Int,
+        val icon: Int,
+        val title: Int,
+        val message: Int? = null,
+        val sound: Int? = null
+    ) {
+        //移动侦测
+        MOTION(100000, R.drawable.alarmmessage_icon_move_n, R.string.MSG_MOTION_DETECATION),
+
+        //人形侦测
+        HUMAN(100001, R.drawable.alarmmessage_icon_humanoid_n, R.string.MSG_HUMAN_DETECATION),
+
+        //鸟侦测
+        BIRD(200002, R.drawable.icon_setting_bird_n, R.string.SERVICE_BRID),
+
+        //松鼠侦测
+        SQUIRREL(200003, R.drawable.icon_setting_squirrel_n, R.string.SERVICE_SQUIRREL_DET),
+
+        //语音呼叫
+        VOICE_CALL(
+            103700,
+            R.drawable.pushalert_icon_voicecall_n,
+            R.string.VOVICE_CALL,
+            R.string.VOVICE_CALL_CONTENT2,
+            R.raw.voice
+        ),
+
+        //低电量
+        LOW_BATTERY(
+            101201,
+            R.drawable.alarmmessage_icon_lowbattery_n,
+            R.string.ALARM_BATTER_LOW,
+            R.string.ALARM_BATTER_LOW_TIP
+        );
+
+        companion object {
+            fun of(eventBean: EventBean): AlarmType? =
+                values().firstOrNull { it.eventId == eventBean.eventId }
+        }
     }
 
     init {
@@ -96,17 +150,16 @@
     }
 
     /**
-     * Sets the default push message first, then lets the eventId branches override icon, title
-     * and, for 103700 and 101201, the message. An unlisted id keeps the default message and the
-     * layout's own icon and title. For example, 200002 sets the bird icon and title but keeps the
-     * push message.
+     * Fills the views from alarmType. A type without its own message shows the push message, so
+     * 200002 has the bird icon and title but the push message. An unlisted id also shows the push
+     * message and keeps the layout's own icon and title.
      */
     private fun initViewAndData() {
         mDataBinding?.tvMsgContent?.let {
             val color = ContextCompat.getColor(context!!, R.color.color_black)
 
             val format = String.format(
-                string(R.string.ADD_DEVICE_METHOD_PUSH),
+                string(alarmType?.message ?: R.string.ADD_DEVICE_METHOD_PUSH),
                 DeviceInfoUtil.getInstance().getDeviceName(eventBean.deviceId)
             )
             // The device name is passed both into the template and as the text for getTextSpan to
@@ -121,104 +174,23 @@
             it.text = span
         }
 
-        if (eventBean.eventId == 100000) {//移动侦测
+        if (alarmType != null) {
             mDataBinding?.ivMsgType?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.alarmmessage_icon_move_n
-                )
+                ContextCompat.getDrawable(context, alarmType.icon)
             )
-            mDataBinding?.tvMsgType?.text =
-                string(R.string.MSG_MOTION_DETECATION)
-        } else if (eventBean.eventId == 100001) {//人形侦测
-            mDataBinding?.ivMsgType?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.alarmmessage_icon_humanoid_n
-                )
-            )
-            mDataBinding?.tvMsgType?.text =
-                string(R.string.MSG_HUMAN_DETECATION)
-        } else if (eventBean.eventId == 200002) {//鸟侦测
-            mDataBinding?.ivMsgType?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon_setting_bird_n
-                )
-            )
-            mDataBinding?.tvMsgType?.text =
-                string(R.string.SERVICE_BRID)
-        } else if (eventBean.eventId == 200003) {//松鼠侦测
-            mDataBinding?.ivMsgType?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.icon_setting_squirrel_n
-                )
-            )
-            mDataBinding?.tvMsgType?.text =
-                string(R.string.SERVICE_SQUIRREL_DET)
-        }else if (eventBean.eventId == 103700) {
-            // For voice calls the title is set before the icon, unlike the other branches; the
-            // order has no effect on the result.
-            mDataBinding?.tvMsgType?.text = string(R.string.VOVICE_CALL)
-            mDataBinding?.ivMsgType?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.pushalert_icon_voicecall_n
-                )
-            )
-            val tvMsgContent = mDataBinding?.tvMsgContent
-            if (tvMsgContent != null){
-                val color = ContextCompat.getColor(context!!, R.color.color_black)
-                val format = String.format(
-                    string(R.string.VOVICE_CALL_CONTENT2),
-                    DeviceInfoUtil.getInstance().getDeviceName(eventBean.deviceId)
-                )
-                val span =
-                    TextColorSizeHelper.getTextSpan(
-                        color,
-                        format,
-                        *arrayOf(
-                            DeviceInfoUtil.getInstance().getDeviceName(eventBean.deviceId)
-                        )
-                    )
-                tvMsgContent.text = span
-            }
+            mDataBinding?.tvMsgType?.text = string(alarmType.title)
+        }
+
+        val sound = alarmType?.sound
+        if (sound != null) {
             // The existing player is reused. MediaPlayer.create returns null when the resource
             // cannot be prepared, hence the null check before start. The isPlaying check keeps an
             // already playing sound from being restarted.
             if (mMediaPlayer == null){
-                mMediaPlayer = MediaPlayer.create(context, R.raw.voice)
+                mMediaPlayer = MediaPlayer.create(context, sound)
             }
             if (mMediaPlayer != null && !mMediaPlayer!!.isPlaying){
                 mMediaPlayer?.start();
-            }
-        }else if (eventBean.eventId == 101201) {
-            mDataBinding?.ivMsgType?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.alarmmessage_icon_lowbattery_n
-                )
-            )
-            mDataBinding?.tvMsgType?.text =
-                string(R.string.ALARM_BATTER_LOW)
-
-            val tvMsgContent = mDataBinding?.tvMsgContent
-            if (tvMsgContent != null) {
-                val color = ContextCompat.getColor(context!!, R.color.color_black)
-                val format = String.format(
-                    string(R.string.ALARM_BATTER_LOW_TIP),
-                    DeviceInfoUtil.getInstance().getDeviceName(eventBean.deviceId)
-                )
-                val span =
-                    TextColorSizeHelper.getTextSpan(
-                        color,
-                        format,
-                        *arrayOf(
-                            DeviceInfoUtil.getInstance().getDeviceName(eventBean.deviceId)
-                        )
-                    )
-                tvMsgContent.text = span
             }
         }
         // The countdown starts only after the views are filled.
@@ -260,13 +232,14 @@
         deviceBean.isOwner =
             DeviceInfoUtil.getInstance().isOwer(eventBean.deviceId)
 
+        val isVoiceCall = alarmType == AlarmType.VOICE_CALL
         var intent: Intent? = null
-        // Gun-ball devices always target the gun player, even for 103700; the voice-call screen is
+        // Gun-ball devices always target the gun player, even for calls; the voice-call screen is
         // chosen only for other devices.
         if (DeviceInfoUtil.getInstance().isGunBallDevice(eventBean.deviceId)) {
             intent = Intent(context, GunHiseexPlayerVideoActivity::class.java)
         } else {
-            if (eventBean.eventId == 103700){
+            if (isVoiceCall){
                 intent = Intent(context, VoiceCallActivity::class.java)
             }else{
                 intent = Intent(context, HiseexPlayerVideoActivity::class.java)
@@ -275,7 +248,7 @@
         intent.putExtra("CIDINFO", deviceBean as Serializable)
         // Voice-call events also carry the event itself and always start a new activity, skipping
         // the top-of-stack checks below.
-        if (eventBean.eventId == 103700){
+        if (isVoiceCall){
             intent.putExtra("EVNET_BEAN", eventBean as Parcelable)
             context.startActivity(intent)
             return
